The feedback picture grid decodes every chosen photo at its full resolution for each bind, although each cell shows only a small thumbnail. A single camera photo can take tens of megabytes as a bitmap, so a few pictures, or scrolling back and forth, can exhaust the app's memory and crash the feedback screen. Pictures should be decoded only as large as their cell needs, so memory use stays small whatever the source resolution. A file that cannot be decoded should still leave its cell empty, and the add and delete behaviour must not change.

Today onBindViewHolder hands list.get(position).getPath() straight to BitmapFactory.decodeFile with no options. That produces a bitmap the same size as the file's pixels. A photo of 4000 by 3000 pixels, at four bytes per pixel, gives a 48,000,000 byte bitmap, and that happens on every bind. The holder's ImageView then scales it down to a thumbnail. Nearly all of that memory is wasted, and holding several such bitmaps at once, or rebinding while the old ones are not yet collected, is an easy way to hit an out-of-memory error.

The fix that fits this adapter is to decode in two passes. The first pass reads only the image bounds, with inJustDecodeBounds set. From those bounds I compute a power-of-two inSampleSize, and the second pass decodes at that reduced size. This stays inside BitmapFactory, which the file already uses, and needs only the Bitmap import for the helper's return type. I also considered caching the decoded thumbnails between binds. That is a separate concern and would hide the real problem, which is the size of each decode. The decode stays on the main thread for now, and the bind comment will say so. A sampled decode is much cheaper, and moving work off the main thread would change how and when images appear, which this task does not ask for.

To pick the sample size I need a target size in pixels. The adapter does not know the cell dimensions directly. If the item layout gives img_pic a fixed width and height, its LayoutParams hold positive pixel values. MATCH_PARENT and WRAP_CONTENT are negative constants, so a check for greater than zero tells the cases apart. When both are positive I take the larger of the two as the target. Otherwise I fall back to a fixed thumbnail size of 100dp, converted to pixels once in the constructor from mContext's display density. The layout probably uses a fixed size, but the fallback keeps the result sensible either way. The constructor signature does not change, so the activity's existing construction with totalImageList, mContext and the callback still compiles and behaves the same.

The sample size starts at 1 and doubles while both halved dimensions are still at least the target. The sampling therefore never takes the decoded bitmap below the target on its shorter side, so the thumbnail is not blurred by being upscaled. Take the 4000 by 3000 photo with a 300 pixel target, which is 100dp at density 3. Sample 2 gives 2000 by 1500, sample 4 gives 1000 by 750, and sample 8 gives 500 by 375, all still at least 300 on both sides. Sample 16 would give 250 by 187, which fails, so the loop stops at 8. The bitmap is 500 by 375, or 750,000 bytes, instead of 48,000,000.

Small images must be left alone. For a 200 by 150 picture and the same 300 pixel target, the first check already fails, so inSampleSize stays at 1 and the picture decodes exactly as it does today. The same holds when the target exceeds the image on either side, because the loop requires both halved sides to stay at or above the target.

Undecodable files need care. With inJustDecodeBounds set, BitmapFactory reports outWidth and outHeight as -1 when it cannot read the file, so I return null at once in that case. This covers a missing file, a non-image file, and a null path, since decodeFile catches the failure to open the stream and returns nothing. setImageBitmap(null) then leaves the cell empty, which matches today's behaviour. The bind comment currently promises exactly that, and it remains true.

The add cell stays as it is. When position is 0, the bind line still passes null without touching the list item, so the placeholder at index 0 never needs a real path. The visibility toggles, the clickPic listener and the deletePic listener with its bind-time position are all left untouched. The stale-position caveat described in the comment still applies, and this task does not change it.

Two comments have to follow the change. The class description says every non-add position "decodes its item's file into the image", which should now mention that the file is scaled down to about the cell's size. The comment above the decode in onBindViewHolder should describe the bounds pass and the sampled decode, and keep the note that an undecodable file gives null and an empty image.

For tests, the pure arithmetic is the easiest part to pin down. The sample size function should give 8 for 4000 by 3000 against 300, 1 for 200 by 150 against 300, and 1 when the image equals the target exactly. A portrait image of 3000 by 4000 should give the same 8, since both sides are checked. On a device or Robolectric, binding a holder to a large JPEG should give a bitmap whose width is the original width divided by the sample size. Binding to a nonexistent path should leave the drawable null.

The helpers are private and static, apart from the target lookup, which reads the instance's fallback size. No public name changes, and AdviceCallBack is untouched. Callers see only smaller bitmaps and lower memory use.

@@ -1,13 +1,15 @@
 /*
  * Binds feedback pictures to a RecyclerView where position 0 is always the add cell, whatever item
  * is stored there, so the owner's list must hold a placeholder at index 0. Every other position
- * decodes its item's file into the image and shows a delete control. The adapter never changes the
+ * decodes its item's file, scaled down to about the size of its cell, into the image and shows a
+ * delete control. The adapter never changes the
  * list itself. Taps are only forwarded to AdviceCallBack: clickPic for the add cell and deletePic
  * with the bound position. The owner must then edit the list and notify the adapter.
  */
 package com.example.administrator.tyscandroid.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
      * handles.
      */
     private AdviceCallBack adviceCallBack;
+    /** Longest side, in dp, a picture is decoded for when its cell has no fixed size. */
+    private static final int THUMB_SIZE_DP = 100;
+    /** THUMB_SIZE_DP in pixels for the density of mContext's screen. */
+    private final int thumbSizePx;
 
     public interface AdviceCallBack {
         void clickPic();
@@ -41,6 +47,7 @@
         this.list = list;
         this.mContext = mContext;
         this.adviceCallBack = adviceCallBack;
+        this.thumbSizePx = Math.round(THUMB_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -51,9 +58,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         boolean isAdd = position == 0;
-        // The file is decoded on the main thread at each bind. BitmapFactory.decodeFile gives null
-        // for a file it cannot decode, which leaves the image empty rather than failing.
-        holder.img_pic.setImageBitmap(isAdd ? null : BitmapFactory.decodeFile(list.get(position).getPath()));
+        // The file is decoded on the main thread at each bind: first its bounds only, then at a
+        // sample size that keeps it no smaller than the cell. A file that cannot be decoded gives
+        // null, which leaves the image empty rather than failing.
+        holder.img_pic.setImageBitmap(isAdd ? null
+                : decodeThumbnail(list.get(position).getPath(), targetSize(holder.img_pic)));
         holder.tv_add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         holder.tv_delete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
         // Non-add cells get a null listener, so a recycled holder that was once the add cell stops
@@ -83,6 +92,43 @@
         return list.size();
     }
 
+    /**
+     * The size in pixels a picture should cover: the larger side of the view's fixed layout size,
+     * or thumbSizePx when the layout uses match_parent or wrap_content.
+     */
+    private int targetSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        return thumbSizePx;
+    }
+
+    /** Decodes the file at path sampled down towards targetSize, or gives null if it cannot be read. */
+    private static Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least targetSize. For example,
+     * 4000 x 3000 against 300 gives 8, and a picture already smaller than the target gives 1.
+     */
+    private static int sampleSize(int width, int height, int targetSize) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_pic;
         TextView tv_add, tv_delete;
